When the pawn center screen is recreated, for example after a rotation, it forgets the chosen filters. It comes back showing all pawnshops and the cycle term, and reloads the projects for that default. The user has to pick the pawnshop and term again. Both choices should survive recreation: the same radio buttons should be checked and the first request should use the same filters. While we are there, picking a pawnshop should always filter by that pawnshop. Today two pawnshops with the same short name both end up filtering by the first one.

Today the two filters live only in the fields `vouch_id` and `dttype`, and both start as empty strings. In `initRadio` the pawnshop row is forced to `allPawn` with `layout.check(allPawn.getId())`, and the term row is forced to `cycle` with `termGroup.check(cycle.getId())`. Both checks run before the listeners are attached. Nothing writes the fields to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass.

So when the activity is destroyed and rebuilt, the fields go back to "" and the rows go back to their defaults. Android may restore the checked state of the buttons declared in the layout, but the forced `check` calls override that once the pawnshops arrive. The result is a screen that silently drops what the user chose.

Take an example. The user picks the pawnshop whose id is "12" and the first-quarter term, then rotates the device. The listeners had set `vouch_id` to "12" and `dttype` to "1". After recreation `onCreate` runs again from scratch and `getPawn` loads the group's pawnshops. `initRadio` checks `allPawn` and `cycle`, and `initData` requests `regionPawnProject(group_id, "", "")`. What I want is a request with `group_id`, "12" and "1", with that pawnshop's button and `firstQuarter` checked.

Saving the two strings is simple. `onSaveInstanceState` puts `vouch_id` and `dttype` under two keys, and `onCreate` reads them back when `savedInstanceState` is not null. A missing value falls back to "", so the starting value stays what it is today. The group id comes from the intent, which the system gives back on recreation, so it does not need saving.

I do not save the pawnshop list or the projects. That would depend on `RegionPawn` and `Project` being safe to put in a bundle, which I would still have to check. Reloading them is what happens today anyway.

The harder part is turning a saved `vouch_id` back into a checked button. The pawnshop buttons are created only in `initRadio`, after the response from the server, and they carry no link to their pawnshop except their text. The listener shows the same weakness. It looks the button up and then matches `tempButton.getText()` against `short_name_cn`, taking the first pawnshop with that name. Suppose pawnshops "7" and "9" share a short name. Tapping the second one sets `vouch_id` to "7", so the list shows the wrong pawnshop's projects.

To fix both at once, I keep a `pawnButtons` list that holds each created button at the same position as its pawnshop in `pawns`. Each button is appended right after `layout.addView`, in the same loop. In the listener, `pawnButtons.indexOf(group.findViewById(checkedId))` gives the position, and `pawns.get(index).id` gives the id. With the "7"/"9" example, the second button now yields "9".

If the index is negative, the listener returns without reloading. That cannot happen with the current rows, but it is better than the null dereference the old lookup would hit. Going by position rather than by text also means a display-name change can never break the mapping.

The reverse lookup is a small helper, `pawnButtonId`. For a non-empty id it walks `pawns` and returns the id of the button at the matching position. Otherwise it returns `allPawn.getId()`. The dynamic buttons have ids because RadioGroup assigns one to any child added without an id. The listener already relies on that when it calls `findViewById(checkedId)`.

In `initRadio` the pawnshop check now moves below the loop, since the buttons have to exist before one of them can be checked. It stays above `setOnCheckedChangeListener`, so it still triggers no reload, and `getPawn` still makes the single `initData` call.

If the saved pawnshop is no longer in the group, the helper returns the all-pawnshops id. `initRadio` then clears `vouch_id`, so the request matches the checked button rather than asking for a pawnshop the row no longer offers.

For the term row, a second helper, `termButtonId`, reverses the mapping in the term listener: "1" gives `firstQuarter`, "2" gives `twoQuarter`, "3" gives `Quarter`, and anything else gives `cycle`. That covers both "" and "0", and "" stays distinct from "0". A fresh screen still sends "" with `cycle` checked, exactly as now. A user who had explicitly picked `cycle` keeps sending "0" after a rotation. Unknown codes cannot be saved, because only the listener and the restore in `onCreate` ever set `dttype`, and the listener only produces "0" to "3".

A few comments now need mending, because they describe fixed defaults. One is the field comment saying the filters start empty. Another is the note that the default pawnshop is checked before the listener. A third is the note that the default term is checked before its listener. The last is the remark about matching by short name, which goes away with the name matching itself. I am not touching the empty-list notice or the rest of `initData`, because they are not part of this purpose.

A test should pin down four things. First, saving with "12" and "1" and recreating issues the first request with those values and checks the matching buttons. Second, a fresh start still requests "" and "" with `allPawn` and `cycle` checked. Third, a saved pawnshop id that is absent from the reloaded list falls back to all pawnshops and sends "". Fourth, two pawnshops sharing a short name each send their own id when tapped. Callers only launch the activity with an intent, and nothing in how it is started changes.

@@ -60,7 +60,17 @@
 	private ProjectAdapter adapter;
 	private List<RegionPawn> pawns;
 	/**
-	 * The filter values start empty and are sent unchanged until a radio change sets them.
+	 * The radio button made for each pawnshop, at the same position as the pawnshop in pawns.
+	 */
+	private List<RadioButton> pawnButtons;
+	/**
+	 * Keys under which the chosen pawnshop and term are kept when the screen is recreated.
+	 */
+	private static final String STATE_VOUCH_ID = "vouch_id";
+	private static final String STATE_DTTYPE = "dttype";
+	/**
+	 * The filter values start empty, or with the values kept from before the screen was
+	 * recreated, and are sent unchanged until a radio change sets them.
 	 */
 	private String group_id="";
 	private String vouch_id="";
@@ -73,8 +83,17 @@
 		actionBarController.setTitle(getIntent().getStringExtra("name")).setActionBarLeft(0,
 				null);
 		group_id=getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			// Picks up the filters chosen before the screen was recreated. They are applied to
+			// the radio rows once the pawnshops have been loaded again.
+			String savedVouch = savedInstanceState.getString(STATE_VOUCH_ID);
+			String savedType = savedInstanceState.getString(STATE_DTTYPE);
+			vouch_id = savedVouch != null ? savedVouch : "";
+			dttype = savedType != null ? savedType : "";
+		}
 		adapter = new ProjectAdapter(this);
 		pawns = new ArrayList<RegionPawn>();
+		pawnButtons = new ArrayList<RadioButton>();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -85,6 +104,44 @@
 			}
 		});
 		getPawn();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter values are kept; the pawnshops and projects are loaded again.
+		outState.putString(STATE_VOUCH_ID, vouch_id);
+		outState.putString(STATE_DTTYPE, dttype);
+	}
+
+	/**
+	 * Returns the id of the radio button for the pawnshop with the given id, or the id of the
+	 * all-pawnshops button when the id is empty or no loaded pawnshop has it.
+	 */
+	private int pawnButtonId(String id) {
+		if (!id.isEmpty()) {
+			for (int i = 0; i < pawns.size(); i++) {
+				if (id.equals(pawns.get(i).id)) {
+					return pawnButtons.get(i).getId();
+				}
+			}
+		}
+		return allPawn.getId();
+	}
+
+	/**
+	 * Returns the id of the term button for the given dttype code, the reverse of the term
+	 * listener. An empty code, the starting value, and "0" give the cycle button.
+	 */
+	private int termButtonId(String type) {
+		if ("1".equals(type)) {
+			return firstQuarter.getId();
+		} else if ("2".equals(type)) {
+			return twoQuarter.getId();
+		} else if ("3".equals(type)) {
+			return Quarter.getId();
+		}
+		return cycle.getId();
 	}
 
 	/**
@@ -126,9 +183,6 @@
 	 * 初始化单选按钮
 	 */
 	void initRadio() {
-		// The default choice is checked before the listener is attached, so it triggers no reload.
-		// getPawn then calls initData once on its own.
-		layout.check(allPawn.getId());
 		for (int i = 0; i < pawns.size(); i++) {
 			RadioButton rb = new RadioButton(this);
 			rb.setBackgroundResource(R.drawable.pwan_trem_frame_true);
@@ -144,20 +198,28 @@
 
 			layout.addView(rb, RadioGroup.LayoutParams.WRAP_CONTENT,
 					RadioGroup.LayoutParams.WRAP_CONTENT);
-		}
+			pawnButtons.add(rb);
+		}
+		// The kept pawnshop, or the all-pawnshops button when there is none, is checked after the
+		// buttons exist and before the listener is attached, so it triggers no reload. getPawn
+		// then calls initData once on its own. A kept pawnshop that is no longer listed clears
+		// the pawnshop filter so the request matches the checked button.
+		int checkedPawn = pawnButtonId(vouch_id);
+		if (checkedPawn == allPawn.getId()) {
+			vouch_id = "";
+		}
+		layout.check(checkedPawn);
 		layout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId != allPawn.getId()) {
-					RadioButton tempButton = (RadioButton) findViewById(checkedId);
-					for (int i = 0; i < pawns.size(); i++) {
-						// The pawnshop is matched by its displayed short name. If two pawnshops
-						// share a name, the first one's id is used.
-						if (tempButton.getText().equals(pawns.get(i).short_name_cn)) {
-							vouch_id = pawns.get(i).id;
-							break;
-						}
+					// The pawnshop is found by the position of its button, so pawnshops that share
+					// a short name keep their own ids.
+					int index = pawnButtons.indexOf(group.findViewById(checkedId));
+					if (index < 0) {
+						return;
 					}
+					vouch_id = pawns.get(index).id;
 				} else {
 					// Choosing the all-pawnshops button clears the pawnshop filter.
 					vouch_id="";
@@ -169,9 +231,9 @@
 		/**
 		 * 周期单选
 		 */
-		termGroup.check(cycle.getId());
-		// The default term is checked just before this listener is attached, so it does not reload
-		// on its own.
+		termGroup.check(termButtonId(dttype));
+		// The kept term, or cycle by default, is checked just before this listener is attached, so
+		// it does not reload on its own.
 		termGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
